SRT links are usually shared with their settings in the query string, such as `srt://host:port?streamid=...&passphrase=...&latency=...&pbkeylen=...`. Today the connection wizard ignores those parameters. Users must copy the stream ID and passphrase by hand and pick latency and key length again, even though the pasted or typed URL already says what they should be.

The wizard should fill the SRT fields from these query parameters whenever the URL is pasted or edited. It must not overwrite values the user typed into those fields, and values the spinners cannot represent should be ignored. The saved URL itself must stay as entered.

Every edit of the URI field goes through `mUriChangeListener.afterTextChanged`. That includes the `setText` done by `maybePasteUrl` at start. The listener trims the text, parses it with `Uri.parse`, takes the scheme and passes it to `showSupportedOptions`. The scheme is the only thing it looks at. For an SRT URL the passphrase, key length, latency, bandwidth and stream ID rows appear, but they stay empty or at their defaults. This is true even when the URL carries `streamid` or `passphrase` in its query. `onSaveClick` then reads those values only from the form: `binding.connPassphrase`, `binding.connStreamid`, and `mPbkeylen`/`mLatency` from the spinner listeners. So the information in the URL is never used to fill the connection's SRT fields.

The natural place to pick it up is the watcher itself. It already parses the URI on every edit, so I keep the parsed `Uri` instead of throwing it away after taking the scheme. When `UriResult.isSrt(scheme)` is true, I pass it to a new method that copies the query parameters into the form. Any `NullPointerException` from a missing scheme is still swallowed by the existing catch, because `showSupportedOptions` runs first exactly as it does now. A URL without a scheme behaves the same as before.

I considered doing this only in `maybePasteUrl`. That would miss URLs pasted by hand into the field, and URLs typed in. The watcher already covers the clipboard path, because the `setText` there triggers it. So putting the logic in the watcher handles both cases with one call site.

The awkward part is that the watcher fires on every keystroke. Suppose I only filled empty fields. A user typing `srt://h:1?streamid=a` would get `a` in the stream ID field. Typing `b` next would leave `a` there, because the field is no longer empty. Suppose instead I always overwrote. Then a stream ID typed into its own field would be clobbered by any later URI edit. I remember the last text copied from the URL for each of the two text fields, in `mFilledPassphrase` and `mFilledStreamid`, which start as null. A field is refreshed only while it is empty or still holds exactly that remembered text, after trimming. Once the user types something different, the URL no longer touches it. A small helper does the compare-and-set. It calls `setText` only when the value actually changes, so the cursor in that field is not reset on every keystroke in the URI field. It returns the new remembered value.

The spinners need a different rule. Latency and key length can only take the values in `mLatencyArray` and `mPbkeylenArray`. A query value is therefore parsed as an integer and looked up in the matching array. If it is found, I set both the field (`mLatency` or `mPbkeylen`) and the spinner position. Setting only the spinner is not enough, because `onItemSelected` is delivered later, on layout. A save right after the edit would then still read the old field. Writing the field directly keeps `onSaveClick` correct immediately, and the spinner shows the same entry. Values that are not numbers or not in the array, such as `latency=750`, are ignored, and the current selection stays. The lookup helper swallows `NumberFormatException` the same way the maxbw parsing in `onSaveClick` already does.

I deliberately leave `maxbw` out. The wizard's bandwidth field has no stated unit in this class, and the meaning of `maxbw` in URLs from other tools may differ. Filling it could silently store a value off by a large factor. I also leave RIST profiles alone for now. The SRT parameters are the ones that are common and map cleanly onto existing controls.

`Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, for example `srt:foo` without `//`. The new method therefore returns early when `uri.isHierarchical()` is false. Parameters that are absent give null and leave the form as it is. An empty parameter like `streamid=` gives an empty string. That writes an empty field, which is harmless because `onSaveClick` skips empty stream IDs.

Validation does not move. A passphrase copied from the URL goes through the same trimmed length checks in `onSaveClick`. `passphrase=short` fills the field with `short`, and saving stops with `passphrase_too_short`, as if it had been typed. A stream ID over 512 characters is rejected on save as before. The URI field is never rewritten, so `SettingsUtils.parseUrl` sees the same text and the saved `connection.uri` is unchanged. Connections saved from URLs without these parameters come out identical to today.

Here are two examples. With `srt://example:4000?streamid=abc&latency=500&pbkeylen=32` pasted at start, the current code shows the SRT rows with an empty stream ID field, latency at the first entry, 2000, and key length 16. Saving stores `latency` 2000, `pbkeylen` 16 and no stream ID. With the new lines the stream ID field shows `abc`. Latency moves to position 3 with `mLatency` 500, and key length to position 2 with `mPbkeylen` 32. Saving stores `streamid` "abc", `latency` 500 and `pbkeylen` 32. With `srt://example:4000?latency=750`, the latency stays at its current value both before and after the change, because 750 is not an offered entry.

I need one new import, `android.widget.EditText`, for the text helper's parameter. The binding's passphrase and stream ID views are probably `EditText` or one of its subclasses, since the file reads them with `getText().toString()` and fills them with `setText`. That should still be checked against the layout. The class header, the watcher comment and the `maybePasteUrl` javadoc all describe what an edit or paste does, so I extend them to mention the query parameters.

A test should pin several things. A pasted or set SRT URL with `streamid`, `passphrase`, `latency` and `pbkeylen` saves a connection with those four values. A stream ID typed into its own field survives a later URI edit that carries a different `streamid`. Unsupported latency or key length values leave the spinner choice alone. `passphrase=short` in the URL still fails with the too-short message. The existing tests set the URL first and then the SRT fields by hand, with query-free URLs, so they keep producing the same results.

@@ -1,7 +1,9 @@
 /*
  * Activity that collects a new streaming connection from a form and saves it. The URI field drives
- * the form: each edit parses the scheme and shows only the fields for RTMP, RTSP, SRT or RIST. At
- * start, a supported URL found on the clipboard is pasted in. Spinner listeners copy the chosen
+ * the form: each edit parses the scheme and shows only the fields for RTMP, RTSP, SRT or RIST. For
+ * SRT, the streamid, passphrase, latency and pbkeylen query parameters of the URL are copied into
+ * the matching fields. At start, a supported URL found on the clipboard is pasted in. Spinner
+ * listeners copy the chosen
  * position's value into mCdn, mPbkeylen, mLatency and mRistProfile, which onSaveClick reads along
  * with the text fields. onSaveClick checks the input in a fixed order and stops with a toast at
  * the first problem. Only when every check passes does it build and save the Connection and
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -96,6 +99,15 @@
      */
     protected RistConfig.RIST_PROFILE mRistProfile = RistConfig.RIST_PROFILE.MAIN;
 
+    /**
+     * Text last copied from the URL query into the passphrase and stream ID fields. A field is
+     * refreshed from the URL only while it is empty or still holds this text, so values typed by
+     * hand are kept.
+     */
+    protected String mFilledPassphrase = null;
+
+    protected String mFilledStreamid = null;
+
     protected void showToast(int res) {
         showToast(Toast.makeText(this, res, Toast.LENGTH_LONG));
     }
@@ -181,14 +193,18 @@
         }
 
         // Runs on every edit, including the setText from maybePasteUrl, so the shown options
-        // follow the current scheme.
+        // follow the current scheme and SRT query parameters reach the form.
         @Override
         public void afterTextChanged(Editable s) {
             // If this throws NullPointerException, the visible options stay as they were.
             try {
                 String uriString = s.toString().trim();
-                String scheme = Uri.parse(uriString).getScheme();
+                Uri uri = Uri.parse(uriString);
+                String scheme = uri.getScheme();
                 showSupportedOptions(scheme);
+                if (UriResult.isSrt(scheme)) {
+                    fillSrtOptions(uri);
+                }
             } catch (NullPointerException e) {
                 // no scheme
             }
@@ -444,9 +460,75 @@
     }
 
     /**
+     * Copies SRT settings given as query parameters, as in
+     * srt://host:port?streamid=...&passphrase=...&latency=...&pbkeylen=..., into the form. Latency
+     * and key length are applied only when they match a spinner entry; the URL itself is kept.
+     */
+    protected void fillSrtOptions(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String passphrase = uri.getQueryParameter("passphrase");
+        if (passphrase != null) {
+            mFilledPassphrase = fillText(binding.connPassphrase, passphrase.trim(), mFilledPassphrase);
+        }
+        String streamid = uri.getQueryParameter("streamid");
+        if (streamid != null) {
+            mFilledStreamid = fillText(binding.connStreamid, streamid.trim(), mFilledStreamid);
+        }
+        // The fields are set directly because the spinner reports the selection only later.
+        int latencyPos = indexOf(mLatencyArray, uri.getQueryParameter("latency"));
+        if (latencyPos >= 0) {
+            mLatency = mLatencyArray[latencyPos];
+            binding.latencySpinner.setSelection(latencyPos);
+        }
+        int pbkeylenPos = indexOf(mPbkeylenArray, uri.getQueryParameter("pbkeylen"));
+        if (pbkeylenPos >= 0) {
+            mPbkeylen = mPbkeylenArray[pbkeylenPos];
+            binding.pbkeylenSpinner.setSelection(pbkeylenPos);
+        }
+    }
+
+    /**
+     * Writes value into field if the field is empty or still shows lastFilled, and returns the
+     * text to remember as filled from the URL.
+     */
+    protected String fillText(EditText field, String value, String lastFilled) {
+        String current = field.getText().toString().trim();
+        if (current.isEmpty() || current.equals(lastFilled)) {
+            if (!current.equals(value)) {
+                field.setText(value);
+            }
+            return value;
+        }
+        return lastFilled;
+    }
+
+    /**
+     * Position of the parsed value in array, or -1 when it is missing, not a number or not listed.
+     */
+    protected static int indexOf(int[] array, String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == number) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // format error
+        }
+        return -1;
+    }
+
+    /**
      * Reads only the first clip item. Its URI wins when it has a supported scheme; otherwise its
      * trimmed text is used if it parses to a supported scheme. The field is left untouched in
-     * every other case.
+     * every other case. A pasted SRT URL also fills the SRT fields from its query through the
+     * URI watcher.
      */
     protected void maybePasteUrl() {
         ClipboardManager clipboardManager = (ClipboardManager)
